The letter column builds more than it needs. It wraps its buttons in a second scroll container, even though the view is already a scroll container. Its two constructors also repeat the same setup steps. The column should be built with one scrolling level and a single setup path. This makes it easier to follow and keeps the two entry points from drifting apart. Buttons, clicks and focus styling should behave exactly as they do now.

The class extends ScrollView. Yet buildLetterButtons creates another ScrollView, puts the vertical LinearLayout of 27 buttons inside it, and adds that inner ScrollView as its own only child. So the hierarchy is ScrollView → ScrollView → LinearLayout → buttons. The comment justifies the inner ScrollView by saying a ScrollView holds a single direct child. But the LinearLayout is already that single child, so the extra level only adds a redundant scrolling container.

The constructors repeat themselves as well. Both assign this.context and both call buildLetterButtons. The one-argument constructor differs only in calling super(context) instead of super(context, attrs). On Android, ScrollView's one-argument constructor just passes a null attribute set on, so chaining with this(context, null) gives the same result. After that, the field assignment and the build happen in exactly one place. The context field itself stays, since it is package-visible and the focus listener reads it. I also keep storing the constructor argument rather than switching to getContext(), so the value the listener sees is unchanged. A different approach would be to pull the two shared lines into a helper called from both constructors. Chaining is simpler, though, and it is the usual Android idiom.

For the column, I drop the inner ScrollView. The LinearLayout, with the same orientation and WRAP_CONTENT layout params, is added directly to this. ScrollView, as a FrameLayout, converts the LinearLayout.LayoutParams when the child is added. That conversion already happens today inside the inner ScrollView, so nothing new is needed. The inner ScrollView never actually scrolls, because the outer one measures it with an unspecified height and it grows to fit the whole column. Scrolling should therefore probably look the same. The buttons are still created in the order of letters, starting with "全部". The header comment mentions both constructors storing the context, so it needs updating. The inline comment about the inner ScrollView also goes, replaced by one that matches the new structure.

Here are two examples. With new LetterLayout(ctx), today super(ctx) runs, then the context is stored and 27 buttons are built. Afterwards, this(ctx, null) leads to super(ctx, null), the context is stored once, and the same 27 buttons are built. With inflation from XML, as SingerActivity does through findViewById, the two-argument constructor runs and its behaviour is unchanged. The visible structural difference is that getChildAt(0) now returns the LinearLayout itself rather than a ScrollView wrapping it. Callers only set a click listener, so they are unaffected. I should still check that LetterFocusListener, which receives the layout, probably does not walk its children by position.

A test should construct the view with both constructors and check the following. There is one direct child, a vertical LinearLayout with 27 Button children. The first tag is "全部" and the last is "Z". Clicking any button before a listener is set does nothing. Clicking after setOnLetterClickListener forwards the clicked button, with its label readable from getTag().

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, scrollable column of buttons, one per label in letters, and forwards every
- * button click to one listener supplied by the caller. Both constructors store the context before
- * building, since each button and the focus listener read it. Each button carries its label as its
+ * button click to one listener supplied by the caller. The one-argument constructor delegates to the
+ * two-argument one, which stores the context before building, since each button and the focus
+ * listener read it. The column is this view's only child. Each button carries its label as its
  * tag.
  */
 package phone.wobo.music.util;
@@ -36,9 +37,7 @@
 	Context context;
 
 	public LetterLayout(Context context) {
-		super(context);
-		this.context = context;
-		buildLetterButtons();
+		this(context, null);
 	}
 	
 	public LetterLayout(Context context, AttributeSet attrs) {
@@ -48,20 +47,15 @@
 	}
 
 	private void buildLetterButtons() {
-		
-		ScrollView sv = new ScrollView(context);
-		
-		LinearLayout letterColumn = new LinearLayout(context);		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
+		LinearLayout letterColumn = new LinearLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		letterColumn.setOrientation(LinearLayout.VERTICAL);
-		letterColumn.setLayoutParams(lp);		
-		// The column goes into an inner ScrollView, which becomes this view's direct child; a
-		// ScrollView holds a single direct child.
-		sv.addView(letterColumn);
+		letterColumn.setLayoutParams(lp);
 		for (String letter : letters) {
 			letterColumn.addView(createLetterButton(letter));
 		}
-		addView(sv);
+		// The column is this view's single direct child, which is all a ScrollView allows.
+		addView(letterColumn);
 	}
 
 	private Button createLetterButton(String text) {
